The counter badge on launcher icons always prints the exact number it is given. A badge is a fixed square, and its text is half the badge's height. A count of several digits, such as a large number of missed calls or unread messages, therefore spills past the badge edges and draws over the icon. I want large counts to read as a capped label such as "99+", and I want the number shrunk to fit inside the badge when it would still be too wide. Code that sets badges should also be able to change the cap or turn it off.

The badge is drawn at the end of draw. The view paints mCountBitmap at its top-left corner. The bitmap is COUNTER_SIZE dp square, scaled by density into mCounterSize pixels. Next it turns mCount into a string with Integer.toString. It measures that string with mCountPaint and centres it on the badge horizontally and vertically. The paint's text size is fixed once, when the paint is created in setCounter, at mCounterSize / 2. Nothing relates the width of the string to the width of the badge.

That is the gap. At density 3 the badge is 78px and the text is 39px bold. One or two digits fit comfortably. Four digits at 39px bold are much wider than a 78px square, so the text overflows to the left and right. It is centred on size / 2, so it spills past both edges and draws onto the icon and possibly past the view's left edge. The notification code feeds missed-call and MMS counts straight into setCounter, so nothing upstream stops a large value from reaching the badge.

The usual badge convention solves most of this: above some maximum, show the maximum followed by a plus sign. I will add a cap with a default of 99. This is the one visible behaviour change for existing callers: a count of 100 or more now reads "99+" instead of the raw number. Counts from 1 to 99 render exactly as before. Callers can still pass any int to setCounter, and the meaning of zero and negative values does not change.

The cap alone is not enough. "99+" is three glyphs, and with a bold face at half the badge height it can still be tight or too wide, depending on the theme's typeface and the badge image. Callers may also raise the cap or disable it. So I also want the text to shrink until it fits within a fraction of the badge width. I will use 0.8 of the badge width, which leaves a margin so the digits do not touch the round edge of the usual badge art. The base size stays at mCounterSize / 2 with the same int division as now, so short labels look the same. Only labels wider than the available space get a smaller size.

Next I have to decide where the fitting happens. One option is to compute the label and adjust the paint's text size inside setCounter, next to where the paint is built. But setCounter is deliberately thread-agnostic: it uses postInvalidate so notification code can call it from anywhere. Changing the text size of a paint that draw may be using on the UI thread would add a new way for a frame to see half-updated state. Doing the fit inside draw keeps every change to the paint's text size on the UI thread. It costs one extra measureText call, and only when the label is too wide, which is negligible for a badge. So draw will reset the paint to the stored base size, measure, and scale down if needed. For accurate centring it measures again after scaling, because glyph widths do not scale perfectly linearly with hinting.

To make the reset possible, I need the base size as a field, mCountTextSize. It is written at the same point where the paint is created and its size set. The paint is only ever created and dropped together with the bitmap in setCounter, so the stored base size always matches the paint in use. After setCounter(0) drops the paint, the next positive count recreates both.

The label formatting goes in a small private helper that takes the count as a parameter. draw reads mCount into a local once, checks that the local is positive, and formats from that local. The field is volatile and can change between reads. Reading it once keeps the positivity check and the formatted text consistent for one frame. The helper returns null for zero or negative counts. The cap is applied only when the maximum is positive, so zero or a negative maximum means no cap and the raw number shows as it does today. I will also expose a public getter that returns the label the badge would currently show. That gives tests and callers an easy way to check the formatting without drawing.

The maximum itself is a volatile int field, mMaxCount, initialised to the default. A public setter stores it and calls postInvalidate. The setter is the same kind of call as setCounter, so it should be equally safe off the UI thread and should repaint immediately when the badge is visible. A matching getter returns it. I will not tie the cap to any preference in Workspace. This view reads its other display settings from there, but I know of no setting for this. Adding one would mean a new stored setting, and this change should not create one.

The vertical centring needs no change in form. It still uses size / 2 - h / 2 - fontMetrics.ascent. The font metrics are fetched after the fit, so when the text shrinks the ascent and line height shrink with it, and the smaller label stays centred in the badge.

Here are two examples. Take density 3, so size is 78, base text size 39, and available width 78 times 0.8, which is 62.4px. With a count of 7 the old code draws "7" at 39px. The new code draws the same "7" at 39px, since a single glyph is well under 62.4px. With a count of 1234 the old code draws "1234" at 39px, wider than the whole badge. The new code formats it as "99+". If "99+" measures wider than 62.4px at 39px, the size becomes 39 times 62.4 divided by that measured width, so the label's width lands at about 62.4px inside the 78px badge.

A caller that sets the maximum to 0 and then passes 1234 gets "1234" again, now scaled to fit the same 62.4px instead of overflowing. A caller that sets the maximum to 999 sees 999 as "999" and 1000 as "999+", both fitted.

Several comments need mending. The class comment should say the badge caps and fits its number. The setCounter comment about the text being half the badge size now describes the base size, which draw may reduce. The setCounter javadoc should mention that the bitmap and paint are still reused across counts and that the label is capped when drawn.

A test should pin down the formatting through the public getter: 0 and negative give null, 1 and 99 give themselves, 100 gives "99+" under the default, and a non-positive maximum shows the raw number. Under a custom maximum, the values on either side of it should be checked. A drawing test could check that the paint's text size after a draw never exceeds the base size, and that the measured label width for a long count stays within 0.8 of mCounterSize.

The badge bitmap and its top-left position stay as they are. The skipping of the bubble for the hideAppName settings and the ordering of bubble, text and badge around super.draw are also left alone.

@@ -22,7 +22,8 @@
 
 /**
  * Icon text view that paints a rounded bubble behind the first line of its title and, while mCount
- * is positive, a counter badge in its top-left corner.
+ * is positive, a counter badge in its top-left corner. Counts above the maximum (99 by default) are
+ * shown as the maximum followed by "+", and the number is shrunk when needed so it fits the badge.
  */
 public class BubbleIconTextView extends IconTextView3 {
 	private Paint mPaint;
@@ -49,6 +50,21 @@
 	private float mPaddingV;
 
 	private int mCounterSize;
+
+	/** Counts above this are shown as this value followed by OVERFLOW_SUFFIX. */
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	/** Share of the badge width the counter text may take before it is shrunk. */
+	private static final float COUNTER_TEXT_WIDTH_RATIO = 0.8f;
+
+	// Zero or negative disables the cap, so the raw count is shown.
+	private volatile int mMaxCount = DEFAULT_MAX_COUNT;
+
+	// Text size the counter paint was created with; draw shrinks from this when the label is too
+	// wide for the badge.
+	private float mCountTextSize;
 
 	public BubbleIconTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,7 +122,8 @@
 
 	/**
 	 * A positive count builds the badge bitmap and paint once and reuses them for later counts. A
-	 * zero or negative count recycles the bitmap and drops the paint.
+	 * zero or negative count recycles the bitmap and drops the paint. The stored count is not
+	 * capped; the cap only affects the label drawn on the badge.
 	 */
 	public void setCounter(int count) {
 		if (count > 0) {
@@ -127,9 +144,10 @@
 				mCountPaint.setColor(LauncherDrawableHelper
 						.getColor("app_counter_text_color"));
 				mCountPaint.setTypeface(Typeface.DEFAULT_BOLD);
-				// The text is half the badge size after int division. For example, 26dp at density
-				// 3 is 78px, which gives 39px text.
-				mCountPaint.setTextSize(mCounterSize / 2);
+				// The base text is half the badge size after int division. For example, 26dp at
+				// density 3 is 78px, which gives 39px text. draw may shrink it to fit the badge.
+				mCountTextSize = mCounterSize / 2;
+				mCountPaint.setTextSize(mCountTextSize);
 			}
 			mCount = count;
 
@@ -145,6 +163,53 @@
 		}
 		// postInvalidate rather than invalidate, so this may be called off the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number. Larger counts are shown as this value
+	 * followed by "+". Zero or a negative value shows every count as it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		// postInvalidate rather than invalidate, so this may be called off the UI thread.
+		postInvalidate();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns the label the badge currently shows, or null when no badge is shown.
+	 */
+	public String getCounterText() {
+		return formatCounter(mCount);
+	}
+
+	private String formatCounter(int count) {
+		if (count <= 0) {
+			return null;
+		}
+		final int max = mMaxCount;
+		if (max > 0 && count > max) {
+			return Integer.toString(max) + OVERFLOW_SUFFIX;
+		}
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Resets the paint to its base size and shrinks it when the text is wider than the allowed
+	 * share of the badge. Returns the width of the text at the final size.
+	 */
+	private float fitCountTextSize(TextPaint paint, String text, int size) {
+		paint.setTextSize(mCountTextSize);
+		float width = paint.measureText(text);
+		final float available = size * COUNTER_TEXT_WIDTH_RATIO;
+		if (width > available) {
+			paint.setTextSize(mCountTextSize * available / width);
+			width = paint.measureText(text);
+		}
+		return width;
 	}
 
 	@Override
@@ -178,15 +243,18 @@
 		// after, so it covers the icon.
 		super.draw(canvas);
 
-		if (mCount > 0) {
+		// Read the count once so the check and the label agree within one frame.
+		final int count = mCount;
+		if (count > 0) {
 			canvas.drawBitmap(mCountBitmap, getScrollX(), 0, mCountPaint);
 
 			int size = mCounterSize;
 			final TextPaint paint = mCountPaint;
 
-			// draw text
-			final String string = Integer.toString(mCount);
-			final float width = paint.measureText(string);
+			// draw text, capped at the maximum and shrunk to fit the badge
+			final String string = formatCounter(count);
+			final float width = fitCountTextSize(paint, string, size);
+			// Metrics are read after fitting, so a shrunk label stays vertically centred.
 			final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			final float h = fontMetrics.bottom - fontMetrics.top;
 			// Roughly centres the number in the badge. Because ascent is negative, subtracting it
